`BluetoothPermissionHelper` can report `onPermissionGranted` when the user has granted nothing. This happens when the system permission request ends without an answer, for example because the dialog is interrupted, or because `requestBluetoothPermissions` is called again while the dialog is still open. The listener then goes on to use Bluetooth without the permissions it needs. `onPermissionGranted` must only arrive when the required permissions are really held, and a request that ends unanswered with permissions missing must count as denied. Asking again while a dialog is open must not produce an outcome of its own; the open dialog's outcome is enough.

The launcher callback decides the outcome with `permissions.all { it.value }`. On an empty map, `all` returns true, because there is no entry that fails the predicate. So an empty result takes the `allGranted` branch, logs "All Bluetooth permissions granted!" and calls `onPermissionGranted`. That would be harmless if the map could never be empty, but `RequestMultiplePermissions` delivers an empty map whenever the request is cancelled or interrupted. The Android documentation says that such a result should be treated as a cancellation, and the present code does the opposite.

There is a second and easier way to reach the same state. `requestBluetoothPermissions` keeps no record that a request is already running. If it is called twice before the user answers, `checkSelfPermission` still finds the permissions missing the second time, so `launch` runs again. Android allows an activity only one permission request at a time, and it answers the extra one immediately with empty arrays. The listener is therefore told that permission is granted while the dialog is still on screen.

`PrintHtmlActivity` registers itself as the listener and requests the permissions through this helper, so a false grant reaches the printing screen directly. It probably starts connecting to the printer at that point. On Android 12 and later, Bluetooth calls made without BLUETOOTH_CONNECT or BLUETOOTH_SCAN typically end in a `SecurityException`.

The smallest repair would be to add `permissions.isNotEmpty()` to the condition. That stops the false grant, but it makes the map the only source of truth even when it carries no information. An empty map says nothing about whether the permissions are held, and they may have been granted in the system settings in the meantime. I prefer to ask the question the listener really cares about: are both permissions held now? The request method already answers it with `checkSelfPermission` before launching, so I move that filter into a private function, `missingBluetoothPermissions`, and use it in both places. The callback then reports granted exactly when that function returns an empty array.

Take a phone on Android 12 with neither permission granted, where the request is interrupted. The callback receives an empty map. Today `allGranted` is true and `onPermissionGranted` fires. With the new check, `missingBluetoothPermissions` returns both permission names, `allGranted` is false and `onPermissionDenied` fires. If the user grants both in the dialog, the array is empty and the listener gets `onPermissionGranted`, as it does today. If the user grants only one, the array holds the other name and the outcome is denied, also as today.

The state check alone is not enough for the repeated call. The extra launch would still come back at once with an empty map, and the listener would hear `onPermissionDenied` while the user is still reading the dialog. So I also keep a flag, `requestInProgress`. With two quick calls, the first launches the dialog and the second finds the flag set, logs that a request is running and returns. When the user answers, the listener hears one outcome. There is only one listener, so one outcome serves both calls.

The order around the flag matters. It has to be set before `launch`, because a launch that Android refuses can deliver its result before `launch` returns; setting it afterwards would leave it true for good and block every later request. In the callback it has to be cleared before the listener is told, so that a listener may ask again from inside `onPermissionDenied`. I test the flag only once something is known to be missing, so a call made when both permissions are already held still gets `onPermissionGranted` immediately.

The flag lives in the helper, so an activity recreated while the dialog is open starts with a fresh one. A request made in that window can still be refused by Android, but the refusal is now judged by the permissions actually held, so it cannot turn into a false grant. The branch for versions below Android 12 stays as it is, and the callback runs only after a launch, which happens only in the newer branch. The comments that describe the outcome need to change with the behaviour.

A test should feed the callback an empty map with both permissions missing and expect `onPermissionDenied`, then do the same with both held and expect `onPermissionGranted`. Another should call `requestBluetoothPermissions` twice before any result and expect one launch and no listener call. A last one should deliver a denial and check that the next call launches again, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * through one listener. The result launcher is registered when the helper is built, so the helper
  * must be created before the activity is started. Set the listener before calling
  * requestBluetoothPermissions, or the results reach no one. Below Android 12, or when both
- * permissions are already granted, onPermissionGranted fires at once without a dialog.
+ * permissions are already granted, onPermissionGranted fires at once without a dialog. A request
+ * made while the dialog is still open starts no second one: the open dialog's outcome serves both.
  */
 package com.solrelia.lsmobile.print.bixolon
 
@@ -19,19 +20,28 @@
 class BluetoothPermissionHelper(private val activity: AppCompatActivity) {
 
     interface BluetoothPermissionListener {
+        /** Both permissions are held, or this Android version needs neither. */
         fun onPermissionGranted()
+
+        /** At least one permission is still missing, whether it was refused or never answered. */
         fun onPermissionDenied()
     }
 
     private var bluetoothPermissionListener: BluetoothPermissionListener? = null
 
+    /** True from the launch of a permission request until its result arrives. */
+    private var requestInProgress = false
+
     /**
-     * Every permission in the result must be granted for onPermissionGranted; a single denial
-     * gives onPermissionDenied.
+     * Both permissions must be held once the request ends for onPermissionGranted; a single missing
+     * one gives onPermissionDenied. The result map is not consulted, because an interrupted request
+     * delivers an empty one.
      */
     private val requestBluetoothPermissionsLauncher: ActivityResultLauncher<Array<String>> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val allGranted = permissions.all { it.value }
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Cleared before the listener is told, so that it may request again right away.
+            requestInProgress = false
+            val allGranted = missingBluetoothPermissions().isEmpty()
 
             if (allGranted) {
                 Log.d(TAG, "All Bluetooth permissions granted!")
@@ -48,16 +58,19 @@
 
     fun requestBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissions =
-                arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-
             // Only the permissions still missing are requested, so a partly granted state prompts
             // only for the rest.
-            val permissionsToRequest = permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }.toTypedArray()
+            val permissionsToRequest = missingBluetoothPermissions()
 
             if (permissionsToRequest.isNotEmpty()) {
+                if (requestInProgress) {
+                    Log.d(TAG, "Bluetooth permission request already in progress.")
+                    return
+                }
+
+                // Set before launching: a launch that Android refuses can deliver its result
+                // before launch returns.
+                requestInProgress = true
                 requestBluetoothPermissionsLauncher.launch(permissionsToRequest)
             } else {
                 Log.d(TAG, "Bluetooth permissions already granted.")
@@ -68,6 +81,15 @@
         }
     }
 
+    /**
+     * The Bluetooth permissions not held at this moment. They exist only from Android 12 on, so
+     * this must not be called on older versions.
+     */
+    private fun missingBluetoothPermissions(): Array<String> =
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT).filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
     companion object {
         private const val TAG = "BluetoothPermissionHelper"
     }
